PageContentLambda documents two modes: 0 draws the page content and 1 provides the page resource. The dispatch only checks for 0, though. An instance built with any other number, such as 2 or -1, is accepted and silently behaves as the resource provider, handing back a provided value where its user may expect something drawn. A wrong mode should fail with an IllegalArgumentException that states the offending value, raised where the instance is created and not later during composition. CONTENT and PREVIEW, and instances built with 0 or 1, must behave exactly as they do today.

The class carries its mode in the public int field kind, and its class comment gives that number exactly two meanings: 0 draws the page content, 1 provides the page resource. The code does not hold to that. The constructor is public and stores whatever it receives, and the switch in invoke has one numbered case, 0, with everything else landing in the default branch. So the resource branch is really "anything but 0", which is wider than the contract written above the class.

The two branches return different kinds of result, which is what makes the loose match harmful. The content branch ends in Unit.INSTANCE, while the other builds a PageResource and returns the provided value for it. Someone who creates a lambda with a mistyped mode and uses it as content gets no complaint from this class: invoke runs the resource branch and returns an object the surrounding code probably ignores. The likely symptom is an empty area on screen, a long way from the wrong number that caused it.

Take 2 as an example. Today new PageContentLambda(2) succeeds, kind is 2, and invoke falls into default and returns provided, exactly as PREVIEW would. With the check in place the same expression throws IllegalArgumentException with the text "Unknown page lambda kind: 2", and no instance exists to be invoked. With 1, the constructor passes as before, kind is 1, and invoke reaches the same resource branch, now under its own case label, and returns the same provided value.

I put the check in the constructor because that is where the mistake is made. Tightening only the switch would also stop the silent fallback, but the failure would then surface in the middle of composition, with a stack that points at whoever invokes the lambda and not at whoever built it. Since kind is final, a value that is valid at construction stays valid, so one check there covers the life of the instance.

The switch still has to change. If the resource branch stayed under default, a third mode added later to the constructor check but forgotten in invoke would slide straight back into today's behaviour. Giving mode 1 its own case and letting default throw an IllegalStateException closes that gap. Java needs some ending there anyway, because invoke must return a value or throw on every path. That default cannot be reached through the constructor as it will stand, and it throws before doing anything with the composer argument.

Making the constructor private, or replacing the int with an enum, would rule out bad values more firmly. Both would alter what other code can see, though: the constructor and the kind field are public, and the known uses, PageContentLambda.CONTENT in PagePreviews and PageContentLambda.PREVIEW in ProxyConfigPageKt, only tell me about the two shared instances. Keeping the signature and the field type means a caller that passes 0 or 1 still compiles and works. Whether anything elsewhere constructs the class with another number still has to be checked, but such a call would already contradict the documented modes.

I name the two numbers with private constants so that the shared instances, the check and the case labels cannot drift apart. They are declared ahead of CONTENT and PREVIEW for reading order only. Being compile-time constants, they are usable as case labels and carry their values before the static instances are created, so class initialisation cannot trip over its own check. The class comment also needs to say that no other value is valid, since it is the first place someone adding a mode will look.

A test should pin down that 2 and -1 are both refused with IllegalArgumentException and that the message contains the number, with -1 there to show that the check is not merely an upper bound. It should also confirm that CONTENT.kind is 0 and PREVIEW.kind is 1, and that building with 0 and 1 directly still succeeds. Where a composer can be set up, invoking PREVIEW should still return a provided value and CONTENT should still return Unit.INSTANCE.

@@ -20,23 +20,41 @@
 import app.basetypes.Unit;
 
 /**
- * 0：绘制页面内容；1：提供页面资源。
+ * 0：绘制页面内容，返回 Unit；1：提供页面资源，返回 provided 值。
+ * 只有这两个取值有效，其他取值会在构造时抛出 IllegalArgumentException。
  */
 public final class PageContentLambda implements Function2 {
-    public static final PageContentLambda CONTENT = new PageContentLambda(0);
+    // The only two modes. A further mode needs a constant here, a place in the constructor check
+    // and a case of its own in invoke.
+    private static final int KIND_CONTENT = 0;
 
-    public static final PageContentLambda PREVIEW = new PageContentLambda(1);
+    private static final int KIND_PREVIEW = 1;
+
+    public static final PageContentLambda CONTENT = new PageContentLambda(KIND_CONTENT);
+
+    public static final PageContentLambda PREVIEW = new PageContentLambda(KIND_PREVIEW);
 
     public final int kind;
 
+    /**
+     * Creates the lambda for one of the two modes.
+     *
+     * @param i the mode: 0 for the page content, 1 for the page resource
+     * @throws IllegalArgumentException if i is any other value
+     */
     public PageContentLambda(int i) {
+        // The branches of invoke return different things, so a wrong mode must fail here, where
+        // it is chosen, and not act as one of the valid modes during composition.
+        if (i != KIND_CONTENT && i != KIND_PREVIEW) {
+            throw new IllegalArgumentException("Unknown page lambda kind: " + i);
+        }
         this.kind = i;
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.kind) {
-            case 0:
+            case KIND_CONTENT:
                 l_2 composed = (l_2) p0;
                 // Composes unless the low two bits of the flags equal 2 and x() returns true. For
                 // example, flags 6 give 6 & 3 = 2, so with x() true the body is skipped through
@@ -47,7 +65,7 @@
                     ((o) composed).N();
                 }
                 return Unit.INSTANCE;
-            default:
+            case KIND_PREVIEW:
                 // Builds a fresh PageResource on each call from the current common colors, using
                 // pageBg2 as the page background, plus the fixed title.
                 l_2 composer = (l_2) p0;
@@ -70,6 +88,10 @@
                 t0_2 provided = compositionLocal.a(new PageResource(braroRenConfigColors, braroRenConfigStrings));
                 composerImpl.p(false);
                 return provided;
+            default:
+                // The constructor admits only the modes above, so this is reached only if a new
+                // mode is let through there without getting a case here.
+                throw new IllegalStateException("Unhandled page lambda kind: " + this.kind);
         }
     }
 }
